When today is chosen as the reminder's day and no start time is set, the start time picker opens on the present minute. Confirming it straight away is refused as a time in the past. The same happens when a start time set earlier today has since gone by.

In these cases the picker should open on an upcoming quarter hour with a few minutes to spare, or on 23:59 when the day has no suitable quarter left. Times still ahead on the chosen day should be offered as they are now, and past picks must still be refused.

The click handler decides what the picker shows from two sources: the present moment, or schedule.start when it is set. It takes the hour and minute from that calendar and passes them to the builder. The chosen day plays no part in this, although the listener later places the picked time on exactly that day.

That mismatch is the cause of the trouble. The listener rebuilds the time on fragment.startDate, sets the seconds to zero and refuses anything below System.currentTimeMillis(). If the day is today, the present minute with its seconds zeroed has practically always started already, so the value the picker offers is one the listener turns down.

Take today as the chosen day, no start set, and a tap at 09:15:20. The present lines open the picker on 09:15. Pressing the confirm button at once gives 09:15:00, which is twenty seconds behind the clock, so the user gets the toast about a past time and schedule.start is not set. With the new lines the same tap proposes 09:30, and confirming that is accepted.

A start that was valid when it was set runs into the same wall. If schedule.start holds 09:00 today and the row is tapped at 09:15, the picker opens on 09:00 and a confirmation is refused. So the rule cannot simply be about a missing start. It has to ask whether the time about to be shown, placed on the chosen day, still lies ahead.

I therefore keep the current choice as the first candidate and test it the way the listener will. The candidate's hour and minute go onto the chosen day, and if the result is not before now, the picker opens on it. With tomorrow chosen and no start, a tap at 09:15 still opens on 09:15, because 09:15 tomorrow is fine. A stored start of 18:00 is still offered as 18:00 while that lies ahead on the chosen day.

Only when the candidate has passed do I compute a proposal. Moving on by a single minute would be the smallest repair, but the user needs a moment to look at the dial, and the proposal could expire while the picker is open. I add five minutes and round up to a quarter hour. At 09:08 that gives 09:13 and then 09:15; at 09:14 it gives 09:19 and then 09:30. The seconds are not looked at, so at 09:10:30 the proposal is 09:15 and the real margin is four and a half minutes, which is still enough.

Another way would be to loosen the refusal so that the current minute counts as acceptable. I decide against it, because it would store a start that already lies behind the clock, and the fragment's reattached listener, which the header comment describes as equivalent, would probably have to be loosened with it. Changing what the picker proposes leaves the rule for accepting a time alone.

The end of the day needs care, since the picker returns only an hour and a minute. At 23:50 the sum is 23:55, which rounds to 00:00 of the next day. Placed on today, that midnight would be almost a full day in the past. I cap the proposal at 23:59 on the chosen day, so 23:50 proposes 23:59, which can still be confirmed. The margin shrinks towards the end of the day, but no better time exists there.

There is also the case where nothing on the chosen day can be accepted: the clock has gone beyond 23:59:00, or startDate is a day that is already over because the screen stayed open past midnight. A proposal would be misleading then, so the picker opens on the candidate as it does today, and the listener refuses it. This check comes before the rounding, which means the rounding only ever runs when the chosen day is today.

Placing an hour and minute on the chosen day is now needed for the candidate, the 23:59 limit and the confirmed pick. I move those calendar steps out of the listener into one private method and let all three use it, so the opening check and the refusal cannot drift apart in how they build a time. The steps and their order stay the same, including the call to DateFormats.clearTimeOfDay and the zeroed seconds. Working out the opening time only reads schedule.start, so cancelling the picker leaves the schedule as it was.

Two comments have to follow. The header should say that the picker may open on a later time than the stored or present one, and the remark above the handler's calendar should no longer promise the start or present time without exception. The example beside the refusal stays right, but it is worth adding how a past time can still arrive there: the user dials one in, or the proposed one expires while the picker waits. The "time1_picker" tag and the way the dialog is shown are not affected.

A test should fix the clock and pin the opening hour and minute. For today without a start, 09:15 should give 09:30, 09:08 should give 09:15, and 23:50 should give 23:59. A stored start of 09:00 today seen at 09:15 should give 09:30, while a stored 18:00 should stay 18:00. For tomorrow without a start, 09:15 should stay 09:15. One more case should confirm 07:00 today at 09:15 and check that schedule.start keeps its old value. Since the code reads the system clock directly, such a test probably needs a way to control the time.

@@ -1,7 +1,9 @@
 /*
  * A row that opens a time picker for the reminder's start and shows the chosen start time. The
  * picked hour and minute are placed on the fragment's startDate, so a day must be chosen first. A
- * time already in the past is refused; otherwise schedule.start is set and row 4 refreshed. The
+ * time already in the past is refused; otherwise schedule.start is set and row 4 refreshed. When
+ * the time the picker would open on has already passed on that day, it opens on a coming quarter
+ * hour instead, or on 23:59 late in the evening, so that it can be confirmed as it stands. The
  * picker's "time1_picker" tag is what the fragment uses to reattach an equivalent listener after
  * recreation.
  */
@@ -22,6 +24,13 @@
 import app.contextmenu.item.MenuItemType7;
 
 class StartTimeItem extends MenuItemType7 {
+
+    // Minutes added to the present time before a proposal is rounded up, so that it does not
+    // expire while the picker is still open.
+    private static final int LEAD_MINUTES = 5;
+
+    // Proposed times fall on multiples of this many minutes within the hour.
+    private static final int STEP_MINUTES = 15;
 
     final ReminderSetupFragment fragment;
 
@@ -53,31 +62,23 @@
                 }
             } else {
                 // The picker opens on the current start time, or on the present time when none is
-                // set.
-                Calendar today = Calendar.getInstance();
-                if (self.fragment.schedule.start != null) {
-                    today.setTime(new Date(self.fragment.schedule.start));
-                }
+                // set, unless that time has already passed on the chosen day.
+                Calendar opening = self.openingTime();
 
                 if (self.fragment.getActivity() != null) {
                     // The format argument 1 selects the 24-hour clock when the device uses it, 0
                     // the 12-hour clock.
                     MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                            .setHour(today.get(Calendar.HOUR_OF_DAY))
-                            .setMinute(today.get(Calendar.MINUTE))
+                            .setHour(opening.get(Calendar.HOUR_OF_DAY))
+                            .setMinute(opening.get(Calendar.MINUTE))
                             .setTitleText(R.string.reminders_time_start)
                             .setTimeFormat(DateFormat.is24HourFormat(self.fragment.getActivity()) ? 1 : 0)
                             .build();
                     picker.addOnPositiveButtonClickListener(v1 -> {
-                        Calendar selected = Calendar.getInstance();
-                        // The time is rebuilt on the chosen day rather than on the start's old
-                        // date. Seconds are zeroed so the start falls on a whole minute.
-                        selected.setTime(new Date(self.fragment.startDate));
-                        DateFormats.clearTimeOfDay(selected);
-                        selected.set(Calendar.HOUR_OF_DAY, picker.getHour());
-                        selected.set(Calendar.MINUTE, picker.getMinute());
-                        selected.set(Calendar.SECOND, 0);
+                        Calendar selected = self.onChosenDay(picker.getHour(), picker.getMinute());
 
+                        // A past time can still be dialled in, or the proposed one can expire
+                        // while the picker is open.
                         // Example: with today chosen, a pick of 07:00 made at 09:15 lies in the
                         // past and is refused, and schedule.start keeps its old value.
                         if (selected.getTimeInMillis() < System.currentTimeMillis()) {
@@ -112,4 +113,43 @@
         }
     }
 
+    // Works out the time the picker opens on. Needs a chosen day and leaves the schedule alone.
+    private Calendar openingTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar wanted = (Calendar) now.clone();
+        if (fragment.schedule.start != null) {
+            wanted.setTime(new Date(fragment.schedule.start));
+        }
+
+        Calendar opening = onChosenDay(wanted.get(Calendar.HOUR_OF_DAY), wanted.get(Calendar.MINUTE));
+        Calendar lastMinute = onChosenDay(23, 59);
+        // The wanted time is kept while it still lies ahead, and also when the chosen day has no
+        // acceptable time left to propose.
+        if (!opening.before(now) || lastMinute.before(now)) {
+            return opening;
+        }
+
+        // Example: 09:08 gives 09:15 and 09:14 gives 09:30.
+        Calendar proposed = (Calendar) now.clone();
+        proposed.add(Calendar.MINUTE, LEAD_MINUTES);
+        int beyondStep = proposed.get(Calendar.MINUTE) % STEP_MINUTES;
+        if (beyondStep != 0) {
+            proposed.add(Calendar.MINUTE, STEP_MINUTES - beyondStep);
+        }
+        // Rounding can reach the next day, whose 00:00 would be in the past on the chosen one.
+        return proposed.before(lastMinute) ? proposed : lastMinute;
+    }
+
+    // The time is built on the chosen day rather than on the start's old date. Seconds are zeroed
+    // so the start falls on a whole minute.
+    private Calendar onChosenDay(int hour, int minute) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(new Date(fragment.startDate));
+        DateFormats.clearTimeOfDay(result);
+        result.set(Calendar.HOUR_OF_DAY, hour);
+        result.set(Calendar.MINUTE, minute);
+        result.set(Calendar.SECOND, 0);
+        return result;
+    }
+
 }
